The numbers passed to DefaultConfigFactory say nothing about what invoke will return. A call site that passes 12 or 9 can only be understood by opening the switch, and the comments inside the class point at one another by number too, so they are hard to follow and easy to break. Callers should be able to ask for the distinct objects and fixed results by a readable name, and the class should use the same names itself. Every number accepted today must keep giving exactly the result it gives now.

DefaultConfigFactory is a Function0 that carries one public int and switches on it in invoke. The int is the whole contract: whoever constructs the object picks a number, and whoever calls invoke gets whatever that number means. Nothing at the construction site tells the two apart. An index of 8 gives a new OnBoardingState, an index of 9 gives a new OverscrollConfiguration, and someone reading the call has no hint that a neighbouring digit is a completely different type. Since invoke returns Object, the compiler does not catch a wrong digit either.

The same weakness shows inside the class. The comment in case 0 explains itself by referring to "case 1". The comment in case 11 lists 11, 21, 23, 24 and 27 as a family, and the one in case 25 lists 25, 26 and 28. The three-argument construction path assigns a bare 24 and needs a comment to say so. Each of these is a number that a reader has to chase, and that nobody is forced to update when a case is touched.

The cause is simply that the indices have no names. I want to give them public int constants and have the switch, the second constructor and the comments use those constants. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and selects the same branch as the number it stands for.

I considered an enum, which would be the stricter design. It does not fit well here, because the constructor takes an int and index is a public int field, so I would need either a second constructor with a mapping back to the number or a breaking change of the field type. I know of callers that pass 12 to get the path measure holder and 9 to get the overscroll configuration, and both have to compile and behave as they do now. Plain int constants leave the constructor and the field as they are.

Splitting each result into its own small Function0 class is another route. It would read nicely at the call site, but it multiplies classes for one-line bodies and still leaves the numbered switch behind for existing callers. Names on the existing numbers get most of the benefit with far less movement.

I do not want to name everything. Indices 2 to 7, 10 and 13 to 20 are each a single static call on NotificationTrampolineActivity, PackageUtils or PermissionUtils, and the methods have one-letter names. A constant such as one ending in the same letter would only repeat what the line already says, and a descriptive name would be a guess on my part. I leave those as numbers and say so in the comment above the constants, so the gap reads as a decision and not as an oversight.

For the cases that read a static field and return something fixed, the name has to carry two facts: the value that comes back and the class that gets initialised on the way. That is why I use the form value, WITH, subject: TRUE_WITH_DEFAULT_CONFIG for 11, NULL_WITH_LAZY_HOLDER for 21, and likewise for 23, 24 and 27. The shared comment in case 11 can then describe the family by that word in the name, which stays true if another such case joins later. Index 22 stays outside the family, because it returns DispatcherProvider.instance, a real object, and its own comment about the log level read still applies.

The field reads themselves must stay. The local variables they fill are never used, and it is tempting to tidy them away, but the existing comment says the read is there to force the class to initialise. Dropping one could move that initialisation to a later moment, so every such read keeps its place directly before its return.

Indices 25, 26 and 28 all return Unit.INSTANCE with no other work. I can let the three labels share one return, which states their equivalence better than a comment listing numbers. To do that, the branch for 27 has to sit above them. Order of labels in a switch has no effect when every branch returns, and the local names declared in these branches are all distinct, so the shared switch scope raises no clash. I still give the three separate names, UNIT_FIRST, UNIT_SECOND and UNIT_THIRD, because index is public and something could probably compare it; folding three numbers into one would change what such code sees.

Concretely, index 12 today reaches the branch that returns a PathMeasureHolder around a new PathMeasure. Afterwards the label reads PATH_MEASURE_HOLDER, whose value is 12, and the same expression runs, so a caller passing the literal 12 gets a fresh holder as before. Index 27 today reads StateHolder.instance and returns null; afterwards it reads the same field and returns null from a branch that merely stands higher up. Index 28 gives Unit.INSTANCE both ways.

Values outside the known range deserve a look, since shuffling the tail of the switch is where a slip would hide. An index of -1 or 29 matches no label now and matches none afterwards, because the constants cover only numbers that already had a case. Both still land in the default branch, and its comment about 29 or higher and negative indices remains correct.

The one mistake that could slip through is a wrong number beside a name. Two names with equal values would fail to compile as duplicate labels, but two swapped values would compile happily and return the wrong object. Tests should therefore compare each constant with its literal, then check that 25, 26 and 28 return Unit.INSTANCE and that 27 returns null. The three-argument constructor should be checked to leave index at 24. The cases that touch platform or UI classes probably need an environment where those classes can load, so the plain value checks are the ones to write first.

Finally, since the constants become public, their numbers turn into something other code may compile in. Java and Kotlin callers inline such values, so renumbering one later would leave stale callers silently asking for a different object. The comment above the constants states that a number must never be given a new meaning. I leave existing call sites alone; they can take up the names whenever someone is working there.

@@ -4,7 +4,8 @@
  * OverscrollConfiguration, a PathMeasure holder, or the result of a static call on
  * NotificationTrampolineActivity, PackageUtils or PermissionUtils. Several cases only read a
  * static field and return a constant (TRUE, FALSE, null or Unit), so invoking them causes that
- * field's class to initialise.
+ * field's class to initialise. Where an index has a named constant below, callers should pass the
+ * name.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultConfigFactory implements Function0 {
+    // Names for the indices whose result is a distinct object or a fixed value. Each is a plain int,
+    // so passing the number selects the same case; a number must never be given a new meaning.
+    // Indices 2 to 7, 10 and 13 to 20 have no name: each is a single static call on
+    // NotificationTrampolineActivity, PackageUtils or PermissionUtils.
+
+    /** A new Login use case around the OAuth repository. */
+    public static final int LOGIN_USE_CASE = 0;
+    /** The OAuth repository itself. */
+    public static final int OAUTH_REPOSITORY = 1;
+    /** A new OnBoardingState. */
+    public static final int ONBOARDING_STATE = 8;
+    /** A new OverscrollConfiguration. */
+    public static final int OVERSCROLL_CONFIGURATION = 9;
+    /** TRUE, after initialising the class that holds defaultConfig. */
+    public static final int TRUE_WITH_DEFAULT_CONFIG = 11;
+    /** A new PathMeasureHolder around a new PathMeasure. */
+    public static final int PATH_MEASURE_HOLDER = 12;
+    /** null, after initialising LazyHolder. */
+    public static final int NULL_WITH_LAZY_HOLDER = 21;
+    /** The DispatcherProvider instance. */
+    public static final int DISPATCHER_PROVIDER = 22;
+    /** null, after initialising TextInputSessionKt. */
+    public static final int NULL_WITH_TEXT_INPUT_SESSION = 23;
+    /** FALSE, after initialising ZoaActions. */
+    public static final int FALSE_WITH_ZOA_ACTIONS = 24;
+    /** null, after initialising StateHolder. */
+    public static final int NULL_WITH_STATE_HOLDER = 27;
+    // Three separate indices that all give Unit and do nothing else.
+    public static final int UNIT_FIRST = 25;
+    public static final int UNIT_SECOND = 26;
+    public static final int UNIT_THIRD = 28;
+
     public final int index;
 
     /**
@@ -36,21 +69,21 @@
         this.index = i;
     }
 
-    // The arguments are not kept; this form always selects case 24.
+    // The arguments are not kept; this form always selects FALSE_WITH_ZOA_ACTIONS.
     public DefaultConfigFactory(ScreenModel owner, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
-        this.index = 24;
+        this.index = FALSE_WITH_ZOA_ACTIONS;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case LOGIN_USE_CASE:
                 // Reads the Companion field first, which initialises NidOAuthLogin, then wraps the
-                // repository from NidServiceLocator in a Login use case; case 1 returns that
-                // repository unwrapped.
+                // repository from NidServiceLocator in a Login use case; OAUTH_REPOSITORY returns
+                // that repository unwrapped.
                 NidOAuthLogin.Companion companion = NidOAuthLogin.Companion;
                 return new Login(NidServiceLocator.INSTANCE.provideOAuthRepository());
-            case 1:
+            case OAUTH_REPOSITORY:
                 return NidServiceLocator.INSTANCE.provideOAuthRepository();
             case 2:
                 return NotificationTrampolineActivity.a();
@@ -64,18 +97,18 @@
                 return NotificationTrampolineActivity.e();
             case 7:
                 return NotificationTrampolineActivity.b();
-            case 8:
+            case ONBOARDING_STATE:
                 return new OnBoardingState();
-            case 9:
+            case OVERSCROLL_CONFIGURATION:
                 return new OverscrollConfiguration();
             case 10:
                 return PackageUtils.a();
-            case 11:
-                // Cases 11, 21, 23, 24 and 27 each read one static field, forcing its class to
-                // initialise, and return a fixed value instead of the field.
+            case TRUE_WITH_DEFAULT_CONFIG:
+                // Each case with WITH in its name reads one static field, forcing its class to
+                // initialise, and returns a fixed value instead of the field.
                 AdPlayerMapper defaultConfig = ComposeHelpers2.defaultConfig;
                 return Boolean.TRUE;
-            case 12:
+            case PATH_MEASURE_HOLDER:
                 return new PathMeasureHolder(new PathMeasure());
             case 13:
                 return PermissionUtils.l();
@@ -93,28 +126,25 @@
                 return PermissionUtils.g();
             case 20:
                 return PermissionUtils.d();
-            case 21:
+            case NULL_WITH_LAZY_HOLDER:
                 AdPlayerMapper lazyInstance = LazyHolder.instance;
                 return null;
-            case 22:
+            case DISPATCHER_PROVIDER:
                 CoroutineDispatcher coroutineDispatcher = AppConstants.defaultLogLevel;
                 // Returns the dispatcher provider instance, not the log level read just before it.
                 return DispatcherProvider.instance;
-            case 23:
+            case NULL_WITH_TEXT_INPUT_SESSION:
                 ProvidableCompositionLocal providableCompositionLocal = TextInputSessionKt.textInputSessionState;
                 return null;
-            case 24:
+            case FALSE_WITH_ZOA_ACTIONS:
                 MutableSharedFlow chromecastState = ZoaActions.instance;
                 return Boolean.FALSE;
-            case 25:
-                // Cases 25, 26 and 28 return Unit with no other work.
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case NULL_WITH_STATE_HOLDER:
                 AdPlayerMapper stateInstance = StateHolder.instance;
                 return null;
-            case 28:
+            case UNIT_FIRST:
+            case UNIT_SECOND:
+            case UNIT_THIRD:
                 return Unit.INSTANCE;
             default:
                 // Reached by index 29 or higher and by any negative index, such as -1; it reads
